The final registration screen reports a login attempt's outcome at the wrong times. If the user leaves the screen while the login is running, the cancellation is treated as a server failure: an error dialog comes up and a HIGH-level error mail is sent, even though the activity is still attached. A real failure leaves the loading spinners showing behind the dialog. Pressing the button again while a login is running starts a second login, which can mean two dialogs, two mails or two trips to the home screen. Each press should run one login, and its result should be reported only while the screen is still showing.

The button handler does three things before it starts the login. It shows the loading view, copies the registered e-mail and password into UserProfile, and runs a LoginOperation under the fragment's current mOperationManager. onStart creates that manager, and onStop clears it and then sets it to null. The comment in onFail says that leaving the screen cancels the login in onStop, and that the cancellation also ends up in onFail. The only defence against that case is the check `if (getActivity() == null) return;`.

That check does not match the situation the comment describes. When a fragment stops because the user goes home or another activity covers this one, it is still attached, so getActivity() returns the RegisterActivity. If the clear in onStop delivers the cancellation to onFail, the check passes. showAlertDialog then builds an AlertDialog with the "login failed" title and the server-error message while the screen is stopping. MailUtils.sendMail also sends a HIGH-level mail for what was really the user walking away. This holds whether clear calls back synchronously inside onStop or later. Either way the activity is probably still there.

The root cause is that a callback has no way to tell whether it belongs to the start it was launched in. The field mOperationManager is read at the moment of the click, but nothing keeps that value with the callbacks. My plan is to capture the manager in a final local when the button is pressed, pass that same local to run, and have both callbacks compare it with the fragment's current mOperationManager. A login counts as current only while the manager it ran under is still the one the fragment holds and the fragment still has an activity.

For that comparison to catch the cancellation, the order in onStop has to change. Today it calls mOperationManager.clear() first and sets the field to null afterwards. A synchronous onFail raised by clear would still see its own manager in the field. I will read the field into a local, set the field to null, and only then clear the local manager. Any callback that clear causes then sees a different value in the field and returns silently. A late callback from an earlier start also fails the comparison once a later onStart has put a fresh manager in the field. The next onStart still builds a fresh manager, as it does now.

I considered a boolean flag set in onStart and cleared in onStop. It would not separate an old login from a new one after a stop and restart, because the flag would be true again by the time the old answer arrives. Comparing manager identity handles that case without extra state. The manager already means "the work of this start", so it is the natural thing to compare.

The failure path has a second weakness. onSuccess hides this fragment's loading view and asks the RegisterActivity to hide its own. onFail hides neither. After a failed login the dialog appears on top of a spinner that keeps spinning. If the dialog is dismissed without pressing OK, for example with the back key, the spinner stays until the next onStart. On failure I will hide both loading views before showing the dialog, matching what success already does.

The third weakness is repeated presses. Nothing stops a second click while the first login runs. Both logins run under the same manager and both would pass the new check. Two successes would call showHomeActivity twice, and two failures would show two dialogs and send two mails. I will disable btnNext when a login starts. It becomes enabled again when a login fails, so a user who dismisses the dialog can retry, and in onStart, because any login from the earlier start was dropped when the screen stopped. On success it stays disabled, since the screen is about to hand over to the home screen.

To keep the callbacks readable, their bodies move into two private methods, one for success and one for failure. A third small method does the "is this still the current login" comparison. The anonymous callback then only checks ownership and delegates. The success body keeps exactly what it does today: it hides both loading views, stores false under KEY_DEFAULT_CALIBRATION_CONFIG when getCal_systolic() is null and true otherwise, and calls showHomeActivity. The existing getActivity() null checks stay in that method as a cheap safeguard. The failure method keeps the same dialog strings and the same mail text, TAG plus the error message. The "Login failed" debug log stays in onFail before the ownership check, so cancellations remain visible in the log.

Ignoring a success that arrives after the screen stopped is deliberate. The code intends the clear in onStop to reach the login, so that login was cancelled from this fragment's point of view. If the user comes back, onStart hides the loading view and re-enables the button, and pressing it logs in again with the same registered credentials. Because of that, a stale success does not write the calibration flag to SPUtils either. The next real login writes it.

Here is the first example under the present lines. The user presses the button, which shows the spinner and starts the login, and then presses home before the server answers. onStop calls clear, which by the comment's account leads to onFail. getActivity() is the RegisterActivity, so a "login failed" dialog is built while the screen stops and a HIGH-level mail reading TAG followed by the cancellation message is sent. Under the new lines the field is already null when clear runs. The ownership check fails, onFail returns after logging, no dialog appears and no mail is sent. When the user returns, onStart hides the spinner and enables the button.

The second example is a server rejection. Today the dialog appears but both spinners keep running, and a back-key dismissal leaves the user with a spinner and no outcome. With the change both loading views are hidden and the button is pressable again before the dialog shows. OK still leads to showLoginActivity, exactly as before. For a double tap, today the second tap starts a second LoginOperation. With the change the first tap disables the button, so the second tap does nothing.

Some edge cases. The new null check on btnNext in onStart mirrors the existing check on loadingView, in case the view is not bound. The local manager captured at click time is never null, because clicks only arrive while the fragment is started, and onStart has set the field by then. The class header comment and the onStop, onStart and onFail comments currently describe the old order and behaviour. I will update them so they do not claim that the field is nulled after clearing or that a cancellation falls through to the failure handling.

Nothing changes for the activity that creates the fragment. newInstance, the argument bundle contract and the bound view names all stay as they are, so the generated view binding and RegisterActivity's lookup by tag keep working.

A test should pin down four things. First, stopping the fragment during a login produces no dialog and no mail, even while the activity stays attached. Second, a callback from a manager that has been replaced after a restart is ignored. Third, a failure hides both loading views and re-enables the button before the dialog appears. Fourth, a second click during a running login does not start another LoginOperation. The success path should still store the calibration flag with the same key and values and still reach showHomeActivity.

@@ -3,7 +3,10 @@
  * were just registered. On success it stores in SPUtils whether the login data carried a systolic
  * calibration value, then asks the hosting RegisterActivity to open the home screen. On failure it
  * logs the error, sends it by mail and shows a dialog whose OK button opens the login screen. Each
- * onStart creates a new OperationManager that the login runs under, and onStop clears it.
+ * onStart creates a new OperationManager that the login runs under, and onStop drops and clears it.
+ * Answers to a login whose manager is no longer the current one, including the failure that the
+ * clear itself causes, are ignored. While a login runs the button is disabled, so one press starts
+ * one login.
  */
 package com.zalvato.android.dynohome.dyno.start.register;
 
@@ -90,7 +93,11 @@
         // comes back.
         if (loadingView != null)
             loadingView.hide();
-        // A new manager is made for each start, to pair with the clear and null in onStop.
+        // Any login from an earlier start was dropped in onStop, so the button can be pressed
+        // again.
+        if (btnNext != null)
+            btnNext.setEnabled(true);
+        // A new manager is made for each start, to pair with the detach and clear in onStop.
         mOperationManager = new OperationManager();
     }
 
@@ -100,59 +107,95 @@
             @Override
             public void onClick(View v) {
                 LogUtils.LOGD(TAG, "Begin login");
-                // The loading view stays shown until one of the callbacks below hides it or the
-                // screen is left.
+                // The button stays disabled and the loading view stays shown until one of the
+                // callbacks below ends the attempt or the screen is left; a second press would
+                // otherwise start a second login.
+                btnNext.setEnabled(false);
                 loadingView.show();
                 // The registered credentials go into the shared UserProfile before the login runs;
                 // run gets null as its first argument.
                 UserProfile.getUserProfile().setEmail(params.getEmail());
                 UserProfile.getUserProfile().setPassword(params.getPassword());
                 LoginOperation loginOperation = new LoginOperation();
-                // Passing mOperationManager ties this login to the current start, so the clear in
-                // onStop reaches it.
+                // The manager of the current start is kept with this login, so the clear in onStop
+                // reaches it, and an answer that arrives after onStop has dropped or replaced that
+                // manager can be recognised and ignored.
+                final OperationManager loginManager = mOperationManager;
                 loginOperation.run(null, new OperationCallBack<DynoCloudLoginDataEntity, DynoCloudUtils.ErrorEvent>() {
                     @Override
                     public void onSuccess(DynoCloudLoginDataEntity loginDataEntity) {
-                        if (loadingView != null)
-                            loadingView.hide();
-                        // Besides this fragment's own view, the host activity's loading view is
-                        // hidden too.
-                        if (getActivity() != null)
-                            ((RegisterActivity)getActivity()).hideLoadingView();
-                        // For example, login data with no systolic value stores false under
-                        // KEY_DEFAULT_CALIBRATION_CONFIG, and any non-null value stores true.
-                        if(loginDataEntity.getCal_systolic() == null){
-                            SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG",false);
-                        }else
-                            SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG",true);
-                        if (getActivity() != null)
-                            ((RegisterActivity)getActivity()).showHomeActivity();
+                        if (!isCurrentLogin(loginManager)) {
+                            LogUtils.LOGD(TAG, "Login succeeded after the screen was left, ignored");
+                            return;
+                        }
+                        onLoginSucceeded(loginDataEntity);
                     }
 
                     @Override
                     public void onFail(DynoCloudUtils.ErrorEvent event) {
                         LogUtils.LOGD(TAG, "Login failed, event = " + event.getEvent() + " msg = " + event.getErrMsg());
-                        // Leaving the screen cancels the login in onStop, which ends here too.
-                        if (getActivity() == null) {
+                        // Leaving the screen cancels the login in onStop, which ends here too. That
+                        // is no server error, so it shows no dialog and sends no mail, even while
+                        // the activity is still attached.
+                        if (!isCurrentLogin(loginManager)) {
                             return;
                         }
-                        showAlertDialog(R.string.start_login_login_failed, R.string.register_server_error_message);
-                        // Failures are also mailed at HIGH log level, with the tag and the error
-                        // message as the text.
-                        MailUtils.sendMail(getActivity(), MailUtils.MAIL_LOG_LEVEL.HIGH, TAG + ": " + event.getErrMsg());
+                        onLoginFailed(event);
                     }
-                }, mOperationManager);
+                }, loginManager);
             }
         });
     }
 
     @Override
     public void onStop() {
-        // The manager is cleared before the fragment stops, and nulled so that the next onStart
-        // builds a fresh one.
-        mOperationManager.clear();
+        // The manager is detached before it is cleared, so a login cancelled by the clear no
+        // longer counts as current and its callback is ignored. The next onStart builds a fresh
+        // one.
+        OperationManager operationManager = mOperationManager;
         mOperationManager = null;
+        operationManager.clear();
         super.onStop();
+    }
+
+    /**
+     * A login is current only while the manager it ran under is still the one the fragment holds
+     * and the fragment still has an activity. onStop drops the manager before clearing it, so a
+     * login cancelled there fails this check even though the activity remains.
+     */
+    private boolean isCurrentLogin(OperationManager loginManager) {
+        return loginManager != null && loginManager == mOperationManager && getActivity() != null;
+    }
+
+    private void onLoginSucceeded(DynoCloudLoginDataEntity loginDataEntity) {
+        if (loadingView != null)
+            loadingView.hide();
+        // Besides this fragment's own view, the host activity's loading view is hidden too.
+        if (getActivity() != null)
+            ((RegisterActivity)getActivity()).hideLoadingView();
+        // For example, login data with no systolic value stores false under
+        // KEY_DEFAULT_CALIBRATION_CONFIG, and any non-null value stores true.
+        if(loginDataEntity.getCal_systolic() == null){
+            SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG",false);
+        }else
+            SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG",true);
+        if (getActivity() != null)
+            ((RegisterActivity)getActivity()).showHomeActivity();
+    }
+
+    private void onLoginFailed(DynoCloudUtils.ErrorEvent event) {
+        // The attempt is over, so both loading views are hidden as on success, and the button can
+        // be pressed again if the dialog is dismissed without OK.
+        if (loadingView != null)
+            loadingView.hide();
+        if (getActivity() != null)
+            ((RegisterActivity)getActivity()).hideLoadingView();
+        if (btnNext != null)
+            btnNext.setEnabled(true);
+        showAlertDialog(R.string.start_login_login_failed, R.string.register_server_error_message);
+        // Failures are also mailed at HIGH log level, with the tag and the error message as the
+        // text.
+        MailUtils.sendMail(getActivity(), MailUtils.MAIL_LOG_LEVEL.HIGH, TAG + ": " + event.getErrMsg());
     }
 
     /**
